Setting up the native core is not safe to repeat. A host activity that calls initializeForEmbedding each time it is created, or that calls it while this class is also the process Application, registers the shared activity tracker on the Application again every time, so the tracker gets each lifecycle event once per earlier call. The core setup also runs again each time. Setup should take effect once per process, however many times or by whichever path it is requested. A failed native library load should still allow a later attempt.

There are two ways into setup today. onCreate stores the instance, calls registerActivityLifecycleCallbacks with the shared activityTracker, and then runs Companion.initializeCore. Companion.initializeForEmbedding stores the host application context in hostContext, registers the same activityTracker on the given Application, and also runs initializeCore. Neither path checks whether setup has already happened. Nothing records that the tracker is registered, and nothing records that the core is set up.

The embedding entry point is called from the PrimeHack activity with its Application. An activity is created many times in one process: on every launch, on configuration changes, and after being finished and reopened. Each of those calls adds the tracker to the Application's lifecycle callback list again. On Android that list is a plain list of registered callbacks and does not drop duplicates. After three activity creations the tracker is registered three times, and every onActivityResumed or onActivityDestroyed reaches it three times. The tracker backs getAppActivity. Even if delivering the same event again is harmless for how it picks the current activity, the registrations pile up for the life of the process and are never removed.

The mixed case is worse. If a build makes DolphinApplication the process Application, onCreate registers the tracker, and the first host call registers it a second time on the same object. The two paths were written as alternatives, but nothing stops both from running.

initializeCore also repeats in full on every call. System.loadLibrary is a no-op the second time. The shared UsbManager is fetched and written into GCAdapter.manager and WiimoteAdapter.manager again. DirectoryInitialization.shouldStart is asked again, and it probably protects against a second start by itself, but that still has to be checked. Repeating these steps is wasted work at best. It also means the order and effects of setup depend on how often a caller happened to trigger it.

I want two pieces of state on the class: one that says the tracker is registered, and one that says initializeCore has finished. A single flag for both would be simpler. But onCreate has to register the tracker on itself, while the embedding path registers it on the host's Application. Keeping the two concerns apart lets each path run the same pair of steps, registerTracker followed by initializeCore, each guarded by itself. Registration moves into a small private method in the Companion, so onCreate and initializeForEmbedding share it instead of each calling registerActivityLifecycleCallbacks directly. Java lets the outer class call the nested class's private methods, so onCreate can use it the same way it already uses the private initializeCore.

Where the core flag gets set matters. The existing comment notes that if the native library is missing, UnsatisfiedLinkError aborts the rest of setup before the adapters get a manager. If the flag were set at the top of initializeCore, one failed load would leave the process permanently marked as set up with no library and null managers. So I set coreInitialized only after the directory step, as the last statement. A throw anywhere earlier leaves it false, and a later call tries the whole sequence again. The tracker flag is set right after registerActivityLifecycleCallbacks returns, which happens before the core runs. A failed library load therefore does not cause a duplicate registration on retry either.

The embedding call can come from the main thread while something else in the app touches setup. The checks and assignments should not interleave, so I make initializeForEmbedding, registerTracker and initializeCore synchronized. There is exactly one Companion instance, so they all share one lock. The lock is reentrant, so initializeForEmbedding calling the other two under it is fine. onCreate runs before any activity exists, so it will not contend in practice, but it goes through the same locked methods.

hostContext is still assigned on every embedding call. A repeat call stores the same application context again, which does no harm. Skipping it would change what getAppContext returns if a host ever passed a different Application, which cannot happen within one process anyway. getAppContext, getInstance and getAppActivity keep their behaviour, including the exception from getInstance in embedded mode. The header comment at the top of the file says both paths register the tracker and run initializeCore. It needs to add that each of these happens at most once per process, and that a failed library load leaves the core unmarked.

Two examples. Take an embedded host whose activity is created twice. Today that gives two tracker registrations and two full runs of initializeCore, including a second assignment of the UsbManager. After the change the first call registers once and completes the core, and the second call only rewrites hostContext. Now take DolphinApplication as the process Application, followed by one host call with that same Application. Today the tracker is registered twice. After the change onCreate registers it and sets trackerRegistered to true, and the host call finds both flags already set. In the failing case, where primehack_main is absent, the first call registers the tracker and throws from loadLibrary with coreInitialized still false. A second call skips registration and tries the library again.

A test for this should call initializeForEmbedding several times on one Application with a counting tracker, or with a spy on registerActivityLifecycleCallbacks, and assert that only one registration happens. It should also make the first library load fail and confirm that a later call tries the core again.

@@ -2,9 +2,13 @@
  * Sets up the native core by one of two paths: onCreate, when this class is the process
  * Application, or initializeForEmbedding, when a host app passes its own Application and its
  * context is stored in hostContext. Both paths register the shared activity tracker and then run
- * initializeCore. initializeCore loads the native library, gives the USB manager to the GameCube
- * and Wii remote adapters, and starts directory setup when it is needed. getAppContext prefers the
- * host context and falls back to the onCreate instance.
+ * initializeCore, but each step takes effect at most once per process: a host that calls
+ * initializeForEmbedding on every activity launch, or while this class is also the process
+ * Application, neither registers the tracker again nor repeats the core setup. initializeCore
+ * loads the native library, gives the USB manager to the GameCube and Wii remote adapters, and
+ * starts directory setup when it is needed. If loading the library fails, the core is not marked
+ * as set up, so a later call tries again. getAppContext prefers the host context and falls back to
+ * the onCreate instance.
  */
 package com.sytanex.nebulos.core.primehack.jni;
 
@@ -35,6 +39,15 @@
     private static final ActivityTracker activityTracker = new ActivityTracker();
     private static DolphinApplication instance;
     private static Context hostContext;
+    /**
+     * Set once the tracker has been registered with the process Application, so that a second
+     * setup call does not register it again and deliver every lifecycle event twice.
+     */
+    private static boolean trackerRegistered;
+    /**
+     * Set only after initializeCore has finished, so that a failed attempt can be retried.
+     */
+    private static boolean coreInitialized;
 
     @Override
     public void onCreate() {
@@ -43,7 +56,7 @@
         // and after setup.
         instance = this;
 
-        registerActivityLifecycleCallbacks(activityTracker);
+        Companion.registerTracker(this);
 
         Companion.initializeCore(this);
     }
@@ -100,18 +113,31 @@
             return application;
         }
 
-        public final void initializeForEmbedding(Application application) {
+        public final synchronized void initializeForEmbedding(Application application) {
             application.getClass();
             // Storing this context lets getAppContext work even though instance is never set in
-            // this mode.
+            // this mode. Repeated calls store the same application context again.
             DolphinApplication.hostContext = application.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(DolphinApplication.activityTracker);
+            registerTracker(application);
             initializeCore(application);
         }
 
-        private final void initializeCore(Context context) {
+        private final synchronized void registerTracker(Application application) {
+            // Application keeps its lifecycle callbacks in a list that accepts duplicates, so
+            // registering the tracker twice would make it see every event twice.
+            if (DolphinApplication.trackerRegistered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(DolphinApplication.activityTracker);
+            DolphinApplication.trackerRegistered = true;
+        }
+
+        private final synchronized void initializeCore(Context context) {
+            if (DolphinApplication.coreInitialized) {
+                return;
+            }
             // If the library is missing, UnsatisfiedLinkError aborts the rest of setup, so the
-            // adapters never get a manager.
+            // adapters never get a manager and the core stays unmarked for a later retry.
             System.loadLibrary("primehack_main");
 
             Object systemService = context.getSystemService("usb");
@@ -126,6 +152,8 @@
             if (DirectoryInitialization.shouldStart(appContext)) {
                 DirectoryInitialization.start(context.getApplicationContext());
             }
+            // Marked last, so that a throw from any earlier step leaves the core to be retried.
+            DolphinApplication.coreInitialized = true;
         }
 
         public static void getInstance$annotations() {
